ValueRunnable tells its deferred actions apart by bare numbers from 0 to 5, so neither run() nor code that builds one says which action is meant. The audio-focus action is harder still to follow: platform focus values appear as raw integers, and the steps that inform the player are written out three times with small differences that are easy to miss. Make the kinds and focus values readable by name, and state the player notification once. Existing numeric kinds must keep working, and every action must behave exactly as it does today, including call order.

ValueRunnable holds a target, an int and a kind, and run() switches on the kind to decide what to cast the target to. The labels are plain integers, so a reader has to look at the body of each branch to learn what 0, 2 or 5 stands for. The Router constructor has the same trouble from the other side: it assigns 4, and only its comment links that number to a branch of the switch.

The audio-focus branch is where this costs most. It holds a second switch inside the first, on values -3, -2, -1 and 1, and none of these is named. They are the platform's own focus-change values: transient loss with ducking, transient loss, loss and gain. AudioManager publishes a constant for each, so a reader should not have to remember the numbers.

Inside that nested switch, the steps for informing the player occur three times. Each copy reads the manager's playerRef, checks it for null, takes the player, calls verifyThread() and then calls applyFocusChange. The two loss copies differ only in their first argument, 0 against -1. The gain copy looks almost the same but always passes 1 as the second argument, where the losses pass 2 for an active player and 1 otherwise. That difference is real behaviour, and today it has to be found by comparing blocks.

I want the kinds named first. Six public int constants with the existing values 0 to 5 are enough, and the case labels and the Router constructor can use them. They have to be compile-time constants to be legal as case labels, which static final ints with literal values are. They are public because the general constructor takes the kind as an int, so whoever builds one of these should be able to write the name too.

An enum would be the stricter design, but it does not fit here. The kind field is a public int and the constructor accepts any int, with everything outside the known range falling to the IntConsumer branch. An enum would break callers that pass numbers and would need some answer for that open-ended default. Int constants leave the signature, the field and the fallback alone, so a caller passing 3 still reaches the Listener branch.

Splitting the class into one Runnable per action is the other option the code suggests. It would get rid of the casts, but it would also touch every place that constructs one, and those probably sit in several unrelated parts of the program. Carrying several actions in one class is this class's stated purpose, so I keep that and make it legible.

For audio focus, I move the nested switch into a private static method that takes the manager and the focus value. The branch in run() then casts the target, reads its manager and hands over the argument. It becomes as short as its simpler neighbours, and the order of focus handling can be read in one place without the outer switch around it.

A second private method does the player notification. It returns at once when no playerRef is set; otherwise it runs the thread check, reads the active flag and makes the call. The read has to stay after verifyThread(), because all three copies do it in that order and a failed thread check should still stop everything that follows.

The trap in merging is the second argument. If the shared method simply used 2 for active and 1 for inactive, a gain on an active player would go from applyFocusChange(1, 1, true) to applyFocusChange(1, 2, true). So the value is 2 only when the player is active and the command is not the gain command 1. I write that condition out and describe it in the method's comment, since it is the one point where the three copies truly disagree.

Take -2 with an active player. The present lines run verifyThread(), then applyFocusChange(0, 2, true), then setState(2). The new ones notify with command 0, which computes 2 because the player is active and 0 is not 1, and then set state 2. With an inactive player both give applyFocusChange(0, 1, false) followed by the same setState(2).

Take 1 with an active player. Today the manager goes to state 1 first, and then the player receives applyFocusChange(1, 1, true). The new gain case keeps setState(1) ahead of the notification, and the shared method yields 1 as the second argument. The order matters because a loss works the other way round: the player hears first, and setState(2) or abandon() follows. I therefore leave the manager calls in the individual cases and do not fold them into the helper, where the ordering would need a flag.

The edge cases carry over. Without an attached player, -1 still goes straight to abandon(), and 1 still sets the state and stops. For -3 only setState(3) happens and the player is not told. An unrecognised value such as 2 still goes to LogBuilder.logValue with the same number, text and tag, and touches neither the manager nor the player. I keep the raw state numbers 1, 2 and 3 passed to setState, because names for them probably belong with AudioFocusManager, not here.

The comments have to move with the code. The kind field's comment speaks of kinds outside 0 to 5, and the constructor's says it sets kind 4; both should refer to the names. The notes inside the focus branch about ordering and the second argument become the comments on the two new methods. The side-sheet, listener, router and cache branches only need new labels, as each has one straightforward body with nothing repeated.

A test should pin the focus behaviour before anything else, recording calls on a manager and a player. It should run -2, -1 and 1 with the player active, inactive and absent, and check both the arguments and the order relative to setState or abandon(). The active gain deserves its own assertion that the second argument is 1. Beyond that, I would check that the six names still equal 0 to 5, that the Router constructor yields kind 4, and that an unlisted kind still reaches an IntConsumer.

@@ -8,6 +8,7 @@
  */
 package app.constants;
 
+import android.media.AudioManager;
 import android.os.Looper;
 import android.view.View;
 
@@ -35,18 +36,26 @@
 import util.Preconditions;
 
 public final class ValueRunnable implements Runnable {
+    public static final int KIND_BONDING = 0;
+    public static final int KIND_AUDIO_FOCUS = 1;
+    public static final int KIND_SIDE_SHEET = 2;
+    public static final int KIND_LISTENER = 3;
+    public static final int KIND_ROUTER = 4;
+    public static final int KIND_CACHE_COMMAND = 5;
+
     /**
-     * Selects the branch in run(); kinds outside 0 to 5 fall to the IntConsumer branch.
+     * Selects the branch in run(); any value other than the KIND constants falls to the
+     * IntConsumer branch.
      */
     public final int kind;
     public final Object target;
     public final int arg;
 
     /**
-     * Always sets kind 4 (the Router branch); the boolean is ignored.
+     * Always sets KIND_ROUTER; the boolean is ignored.
      */
     public ValueRunnable(Router target, int arg, boolean unused) {
-        this.kind = 4;
+        this.kind = KIND_ROUTER;
         this.target = target;
         this.arg = arg;
     }
@@ -61,63 +70,13 @@
     public final void run() {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_BONDING:
                 ((GattConnection) obj).induceBonding(this.arg);
                 return;
-            case 1: {
-                // Values -3, -2, -1 and 1 each get their own handling; anything else is only
-                // logged.
-                AudioFocusManager manager = ((AudioFocusHolder) obj).manager;
-                int focusChange = this.arg;
-                switch (focusChange) {
-                    case -3:
-                        manager.setState(3);
-                        return;
-                    // When a player is attached, it is told first (after its thread check), then
-                    // the state becomes 2; for an active player the call is applyFocusChange(0, 2,
-                    // true), otherwise (0, 1, false).
-                    case -2: {
-                        PlayerRef playerRef = manager.playerRef;
-                        if (playerRef != null) {
-                            PlayerImpl player = playerRef.player;
-                            player.verifyThread();
-                            boolean active = player.playback.info.active;
-                            player.applyFocusChange(0, active ? 2 : 1, active);
-                        }
-                        manager.setState(2);
-                        return;
-                    }
-                    // Same player call as -2 but with first argument -1, and abandon() replaces
-                    // setState.
-                    case -1: {
-                        PlayerRef playerRef = manager.playerRef;
-                        if (playerRef != null) {
-                            PlayerImpl player = playerRef.player;
-                            player.verifyThread();
-                            boolean active = player.playback.info.active;
-                            player.applyFocusChange(-1, active ? 2 : 1, active);
-                        }
-                        manager.abandon();
-                        return;
-                    }
-                    // Here the state is set to 1 before the player is notified, the reverse of the
-                    // loss cases.
-                    case 1: {
-                        manager.setState(1);
-                        PlayerRef playerRef = manager.playerRef;
-                        if (playerRef != null) {
-                            PlayerImpl player = playerRef.player;
-                            player.verifyThread();
-                            player.applyFocusChange(1, 1, player.playback.info.active);
-                        }
-                        return;
-                    }
-                    default:
-                        LogBuilder.logValue(38, focusChange, "Unknown focus change type: ", "AudioFocusManager");
-                        return;
-                }
-            }
-            case 2: {
+            case KIND_AUDIO_FOCUS:
+                handleFocusChange(((AudioFocusHolder) obj).manager, this.arg);
+                return;
+            case KIND_SIDE_SHEET: {
                 SideSheetBehavior behavior = (SideSheetBehavior) obj;
                 // If the view obtained through p is null, z is skipped and nothing else happens.
                 View view = (View) behavior.p.get();
@@ -126,10 +85,10 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_LISTENER:
                 ((Listener) obj).onChanged(this.arg);
                 return;
-            case 4: {
+            case KIND_ROUTER: {
                 Router router = (Router) obj;
                 // arg must be a valid index into router.routes, otherwise this throws before any
                 // event is dispatched.
@@ -139,7 +98,7 @@
                 eventDispatcher.dispatch(eventDispatcher.nextId(), 1033, new EventMessage(28));
                 return;
             }
-            case 5: {
+            case KIND_CACHE_COMMAND: {
                 TaggedHolder taggedHolder = (TaggedHolder) obj;
                 int value = this.arg;
                 String tag = AspectRatios.tag;
@@ -161,4 +120,47 @@
                 return;
         }
     }
+
+    /**
+     * Applies one audio-focus change. A loss reaches the player before the manager is updated, a
+     * gain after it. Ducking never reaches the player, and an unknown value is only logged.
+     */
+    private static void handleFocusChange(AudioFocusManager manager, int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                manager.setState(3);
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                notifyPlayer(manager, 0);
+                manager.setState(2);
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                notifyPlayer(manager, -1);
+                manager.abandon();
+                return;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                manager.setState(1);
+                notifyPlayer(manager, 1);
+                return;
+            default:
+                LogBuilder.logValue(38, focusChange, "Unknown focus change type: ", "AudioFocusManager");
+                return;
+        }
+    }
+
+    /**
+     * Passes a focus command to the player, if one is attached, after its thread check. The second
+     * argument is 2 only when an active player loses focus; a gain (command 1) always sends 1.
+     */
+    private static void notifyPlayer(AudioFocusManager manager, int command) {
+        PlayerRef playerRef = manager.playerRef;
+        if (playerRef == null) {
+            return;
+        }
+        PlayerImpl player = playerRef.player;
+        player.verifyThread();
+        boolean active = player.playback.info.active;
+        int reason = active && command != 1 ? 2 : 1;
+        player.applyFocusChange(command, reason, active);
+    }
 }
